When one of the three spacing strings for the trace-capture panes is missing or malformed, that spacing and any read after it silently become 0, so controls run together. Each spacing should have a sensible standard value of its own, used only when its string cannot be read.

The static block reads STD_CONTAINER_INSET, STD_SPACE_BETWEEN_BUTTONS and STD_SPACE_BETWEEN_LABEL_VALUE inside one try. The first lookup or parse that throws jumps to the catch, which only traces, so that field and every later one stay at 0 even if their own strings are fine. The Insets are then built from those zeros and live as long as the class does. Other panes feel this too: FilterUI pads a pane with comp_space, and ProtocolsPane uses vertButtonInsets and leftOnlyInsets.

I want each value read separately, with a standard number to use when its string fails. Giving the three fields non-zero initial values would be shorter, but with the shared try a bad first string would still discard two good ones after it. A small private helper taking the key and the standard value solves both problems and keeps the same catch and trace text. For the standards I take 12 for the container inset, which the comment on betweenPanelInsets already uses as its example, 5 between buttons and 12 between label and value. The last two are my choice of ordinary Swing spacing.

Suppose the strings are "12", absent and "10". At present comp_space is 12 while button_space and labelvalue_space are both 0; with the helper they become 12, 5 and 10. If only the container string is absent, all three are 0 now and betweenPanelInsets gets a top gap of -7; afterwards comp_space is 12, the gap is 5 and the other two follow their strings. Three readable strings give exactly the values they give today.

The trace can now appear up to three times, once per failing string, where today it appears at most once. A readable value is still taken as it is, so a container inset below 7 still yields a negative top gap; the comment there has to say that, since a failed lookup no longer leads to -7. A test should cover all strings present, only the middle one absent, and a non-numeric first one, checking the three fields and betweenPanelInsets. Because the values are read at class load, each case probably needs a fresh class loader.

@@ -33,28 +33,34 @@
 	static Insets vertAndRightInsets;
 	static Insets vertAndlabelValueInsets;
 	static Insets onlyBottomInsets;
-	static {
-		// The three lookups share one try, so a failure on the second leaves comp_space set and
-		// the other two at 0. The error is only traced, and the Insets below are still built from
-		// whatever values were read.
+
+	// Reads one spacing value. If its string is missing or is not a number, the error is traced
+	// and the standard value is used, so one bad string does not affect the other spacings.
+	private static int readSpacing(String key, int standard)
+	{
 		try
 		{
-				comp_space = (Integer.valueOf(Utils.res.getString("STD_CONTAINER_INSET"))).intValue();
-				button_space = (Integer.valueOf(Utils.res.getString("STD_SPACE_BETWEEN_BUTTONS"))).intValue();
-				labelvalue_space = (Integer.valueOf(Utils.res.getString("STD_SPACE_BETWEEN_LABEL_VALUE"))).intValue();
+			return (Integer.valueOf(Utils.res.getString(key))).intValue();
 		}
 		catch (Exception e)
 		{
 			TCCommonInfo.tracer_.out(LSMUtilities.TRACER_DEBUG," Button size strings missing", e);
+			return standard;
 		}
+	}
+
+	static {
+		comp_space = readSpacing("STD_CONTAINER_INSET", 12);
+		button_space = readSpacing("STD_SPACE_BETWEEN_BUTTONS", 5);
+		labelvalue_space = readSpacing("STD_SPACE_BETWEEN_LABEL_VALUE", 12);
 		onlyRightInsets = new Insets(0,0,0,comp_space);
 		vertAndRightInsets = new Insets(0,0,button_space,comp_space);
 		leftOnlyInsets = new Insets(0, comp_space, 0, 0);
 		vertButtonInsets =  new Insets(0,0,button_space,0);
 		labelValueInsets = new Insets(0,0,0,labelvalue_space);
 		vertAndlabelValueInsets  = new Insets(0,0,button_space,labelvalue_space); 
-		// The top gap is 7 less than the container inset, so 12 gives 5; if comp_space stayed 0,
-		// this is -7.
+		// The top gap is 7 less than the container inset, so the standard 12 gives 5; a resource
+		// value below 7 makes it negative.
 		betweenPanelInsets = new Insets(comp_space - 7, 0, 0,0);
 		nullInsets = new Insets(0,0,0,0);
 		onlyBottomInsets = new Insets(0,0,labelvalue_space,0);
